A push client that is waiting for its token waits without any limit. If the platform never delivers one, the client stays in the waiting state, every further registration attempt is refused, and the only way out is to unregister first. Callers should be able to give a pusher a maximum waiting time. When it passes without a token, the subclass should hear of the failure through the existing registration result hook, and registering again should be allowed. A token that arrives late must still be accepted. Pushers with no limit set must behave exactly as today.

The weakness sits in the guard at the top of register: it returns false whenever state is 1 or 2. State 2 is a finished registration, so refusing there makes sense. State 1 means waiting for a token, and in this class only two things move the pusher out of it: onTokenAvailable, which sets 2, and unregister, which sets 3. Nothing bounds the time in between.

Take a pusher with no stored token and a platform service that never answers. The first register stores 1 and returns true. A second call a minute or an hour later finds state at 1 and returns false, and so does every later one. The caller can call unregister to get free, but that also removes the extras receiver, which register does not put back. That is a heavy price for a simple retry.

What I want is an optional limit on state 1. The limit belongs in the base class because the base class owns state and the refusal. A subclass can start its own timer, but it has no way to move state back to something register accepts, short of unregister. The limit is therefore a setting on the pusher, in milliseconds, with 0 as the default. With 0 no timer is ever started, so existing users see the same sequence of states as before.

When the limit passes I give the situation its own code, 4, instead of going back to 0 or borrowing 3. Code 3 says unregistered, which goes with removed receivers, and that is not true here. Since the guard names only 1 and 2, it needs no new condition to let state 4 through, and isAvailable compares with 2, so a timed out pusher is correctly reported as unavailable.

The failure has to reach someone. The only PushCallback method this class uses is onRegistered, and calling that for a failure would be wrong. onRegisterResult already takes a platform, a token and a reason, and FcmPusher already uses it with an empty token and the reason "token null!" for a missing token. A timeout fits that shape: the platform type's name, an empty token and the reason "timeout". A subclass that treats an empty token as a failure probably needs no change at all.

The registration receiver needs thought. Today register creates a new one unconditionally, which is safe because the only way back into register after a success is through unregister, and that clears the field. With a second way back, an unconditional creation would leave the old receiver registered and deliver each broadcast twice. One answer is to remove the receiver at the timeout, but then a result that is merely slow would be lost. I prefer to keep it and have register create one only when the field is null. The comment there, which explains why receivers cannot pile up, rests on the old reasoning and has to be rewritten.

Keeping the receiver also makes the late token case come out consistently. FcmPusher calls onTokenAvailable directly, without needing the receiver, so a slow token from there is accepted after a timeout in any case. With the receiver retained, a slow broadcast is treated the same way. In both cases state goes from 4 to 2 and the stored callback gets onRegistered, even though a timeout was reported earlier. That is a sensible order of events: a service that answers late is still a service that answered.

Threads are the delicate part. The timer runs on the main looper, while a token may well arrive on another thread. If the timer merely checked for state 1 and then wrote 4, a token could slip in between and its 2 would be overwritten, leaving a registered pusher that claims to be unavailable. So the write that ends the wait and the bookkeeping for the pending timer share one lock. The hook and the callback are both called outside that lock, so subclass code never runs while it is held.

Removing a pending task from the handler is not enough by itself, because the task may already have begun to run. Each wait therefore gets its own task object, and the task acts only if it is still the one recorded in the field. If unregister and a new register both happen in that narrow window, the old task finds a different object there and does nothing, so the new wait keeps its full length.

There is also the order inside register to consider. The timer starts last, after the receiver is in place, and a token could already have arrived by then. Starting it checks under the lock that state is still 1. The same check covers a stored token, where register sets 2 at once and there is nothing to wait for. Changing the limit during a wait does not touch the running timer; it applies from the next register. A negative limit is treated as 0, meaning no limit.

With a limit of 30000 and a silent platform, the first register returns true with state 1. A second call at 10000 ms still returns false. At 30000 ms state becomes 4 and the hook receives "FCM", "" and "timeout" for the FCM pusher. A register after that returns true, sets state to 1 and starts a fresh wait. With the limit left at 0, the later call returns false, as it does now.

Tests should pin down the default first: no limit, a long advance of the main looper, and register still refused. Then the limited case, with exactly one report and a successful second register. A token before the limit must suppress the report, and so must unregister. Two more cases matter: a token after the timeout makes isAvailable true, and after a timeout and a second register, one registration broadcast results in one onRegistered call and not two.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -49,7 +51,20 @@
      * 1 waiting for token
      * 2 registered
      * 3 unregistered
+     * 4 timed out waiting for token
      * */
+
+    /**
+     * How long state 1 may last in milliseconds, 0 for no limit.
+     */
+    private volatile long registerTimeout = 0;
+    /**
+     * timeoutTask is set only while a limited wait is running. timeoutLock guards it together with
+     * the state change that ends the wait, so a timeout never overwrites a token.
+     */
+    private RegisterTimeoutTask timeoutTask;
+    private final Object timeoutLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     protected AbstractPusher(@NonNull PushPlatform pushPlatform){
         // The alias is stored as the bound platform and the extras receiver is registered at
@@ -88,11 +103,20 @@
         return state == 2;
     }
 
+    /**
+     * Limits how long register waits for a token. When the limit passes, onRegisterResult gets an
+     * empty token and register may be called again; a late token is still accepted. Applies from
+     * the next register; 0 or less means no limit, which is the default.
+     */
+    public final void setRegisterTimeout(long millis){
+        registerTimeout = Math.max(0, millis);
+    }
+
     @Override
     @CallSuper
     public boolean register(PushCallback callback) {
-        // Refuses while waiting or registered; after unregister it may register again, but the
-        // extras receiver is not registered again.
+        // Refuses while waiting or registered; after a timeout or unregister it may register
+        // again, but the extras receiver that unregister removes is not registered again.
         if(state==1 || state==2)
             return false;
 
@@ -102,12 +126,15 @@
                 ?   1 : 2;
         this.callback = callback;
 
-        // register succeeds only from state 0 or 3, and state 3 is reached only through
-        // unregister, which has already removed the previous receiver, so receivers do not pile
-        // up.
-        registeredReceiver = new MyRegisteredReceiver();
-        LocalBroadcastManager.getInstance(platform.getContext())
-                .registerReceiver(registeredReceiver, new IntentFilter("action_push_registered"));
+        // unregister removes the receiver, but a timeout keeps it so that a late result still
+        // counts. Reusing it here keeps receivers from piling up.
+        if(registeredReceiver == null) {
+            registeredReceiver = new MyRegisteredReceiver();
+            LocalBroadcastManager.getInstance(platform.getContext())
+                    .registerReceiver(registeredReceiver, new IntentFilter("action_push_registered"));
+        }
+
+        startRegisterTimeout();
 
         return true;
     }
@@ -130,7 +157,7 @@
         PushPreferences.getInstance()
                 .setBindPushRegisterId(TextUtils.isEmpty(token) ? this.getToken() : token);
 
-        state = 2;
+        endWaiting(2);
         if(callback != null)
             this.callback.onRegistered(this);
     }
@@ -142,7 +169,7 @@
         // Clearing the stored token makes the next register start in state 1.
         PushPreferences.getInstance().setBindPushRegisterId("");
 
-        state = 3;
+        endWaiting(3);
 
         // The null checks let unregister run twice, or before any register, without unregistering
         // a receiver twice.
@@ -156,6 +183,45 @@
             LocalBroadcastManager.getInstance(platform.getContext())
                     .unregisterReceiver(extraReceiver);
             extraReceiver = null;
+        }
+    }
+
+    private void startRegisterTimeout(){
+        final long timeout = registerTimeout;
+        synchronized (timeoutLock) {
+            // A stored token, or one that came in during register, leaves nothing to wait for.
+            if(timeout == 0 || state != 1)
+                return;
+
+            timeoutTask = new RegisterTimeoutTask();
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    // sets the new state and drops a pending timeout
+    private void endWaiting(int newState){
+        synchronized (timeoutLock) {
+            state = newState;
+            if(timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+    }
+
+    private class RegisterTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (timeoutLock) {
+                // The wait this task belongs to is already over.
+                if(timeoutTask != this)
+                    return;
+
+                timeoutTask = null;
+                state = 4;
+            }
+            AbstractPusher.this.onRegisterResult(getPlatformType().name(), "", "timeout");
         }
     }
 
